When another user's profile page is recreated, for example after rotation or after the process is restored, it forgets the full profile it already fetched. It goes back to the partial profile in the arguments, shows the progress again and asks the server for the same profile a second time. The page should keep the profile it already holds across recreation. It should only fetch when that profile is still partial.

Today `onViewCreated` always sets `profile = loadProfile()`, and the base `loadProfile` reads only the fragment arguments under `Profile.class.getName()`. Those arguments never change, so they still hold the partial profile the page was opened with. When a `ProfileAction` answer arrives, `onServerAction` replaces the held `profile` with the full one and rebinds. Nothing keeps that result past the view's life. A new fragment instance, or a new view, starts from the partial profile again. The check `!profile.isFullProfile()` then fires and the page sends another `requestProfile`. Meanwhile `bindProfileViews` may show the progress if the partial profile is not inited.

I want the held profile to survive in the saved state, using Android's own mechanism. I will override `onSaveInstanceState` so it puts `profile` into `outState` under its own key, and only when a profile is held. `onViewCreated` will first read that key from `savedInstanceState` and fall back to `loadProfile()` only when nothing was saved. An alternative is to write the fetched profile back into the arguments bundle. That would mix two meanings under one key and would change what `loadProfile` returns, which subclasses may rely on. A separate private key, built from this class's name plus ".profile", keeps the arguments untouched. It also cannot collide with the `Profile.class.getName()` argument key. The profile is already read with `getParcelable`, so storing it with `putParcelable` uses the same form.

Take an example. A page is opened with a partial profile for user id "42", and the answer brings the full profile. Then the device rotates. With the present lines, `onViewCreated` gets the partial profile from the arguments. The photo section shows progress if that profile is not inited, and `requestProfile("42", ...)` goes out again. With the new lines, the restored profile is the full one. `isFullProfile()` is true, so no request is sent, and `bindProfileViews` binds the photo at once. If the rotation happens before the answer arrives, the saved profile is still the partial one. The page then requests it again exactly as today, so nothing is lost.

The ordering comment in `onViewCreated` stays true, because the profile is still set before `initHeader` and `initFooter`. I extend that comment to explain why the saved profile is preferred. `OwnProfileFragment` calls `super.onViewCreated` and then assigns `profile = loadProfile()` itself. For the own-profile page the restored value is therefore probably overwritten, and its behaviour stays as it is. `UserProfileSdFragment` only overrides the layout, header, footer, photo setup and binding hooks, so it simply receives the restored profile. When there is no saved state, or no profile was held, the `savedInstanceState == null` branch and the null fallback keep today's path exactly.

A test should cover three cases. First, save the state after a successful `ProfileAction` and recreate the view: the full profile is bound and no second `requestProfile` is sent. Second, save the state while no profile is held: the bundle gets no entry and the arguments are used. Third, a fresh start with a null `savedInstanceState` should behave as before.

@@ -27,6 +27,9 @@
     protected View rootView;
     protected Profile profile;
 
+    /** Saved-state key for the held profile; kept apart from the arguments key. */
+    private static final String STATE_PROFILE = UserProfileFragment.class.getName() + ".profile";
+
     protected abstract int getLayoutId();
 
     protected abstract void initHeader();
@@ -48,8 +51,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The profile is set before initHeader and initFooter because subclasses read it there.
-        profile = loadProfile();
+        // The profile is set before initHeader and initFooter because subclasses read it there. A
+        // profile saved by onSaveInstanceState wins over the arguments, so a recreated page keeps
+        // the full profile it already fetched and does not request it again.
+        profile = savedInstanceState == null ? null : (Profile) savedInstanceState.getParcelable(STATE_PROFILE);
+        if (profile == null) {
+            profile = loadProfile();
+        }
         initHeader();
         initFooter();
         setupPhotoSection();
@@ -59,6 +67,16 @@
         getDatingApplication().getNetworkManager().register(this);
         if (profile != null && !profile.isFullProfile()) {
             getDatingApplication().getNetworkManager().requestProfile(profile.getId(), "UserProfileFragment.onViewCreated");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held profile, which may be the full one from a ProfileAction answer, for the
+        // next onViewCreated. Nothing is saved while no profile is held.
+        if (profile != null) {
+            outState.putParcelable(STATE_PROFILE, profile);
         }
     }
 
